The live lesson test walks the replay, the ended lesson and the lesson that is live now. The live-now lesson is never left: the run ends while it still plays. So nothing checks that 返回 leaves a lesson live now, or that study-time reports stop once it is left. A leaked timer would keep adding time for someone who is no longer watching.

The replay's speed step has a similar gap. The test says 1.0x closes the panel, but it never checks that 1.0x exists in the panel or that the panel actually goes away.

I want every exit the test describes to be checked as closely as the way in.

The single test method opens three live lessons in turn from the main screen. Each one is opened by posting a RefWrapper for a type 21 book and building the started LiveActivity. The first is a replay (2101). The test waits for 直播回放, checks the title, brings the control bar back, opens the speed panel, taps 1.0x, and leaves with 返回. The second is an ended lesson (2103). It waits for 直播已结束 and leaves the same way. The third is a lesson live now (2102). The test waits until the play button has gone and the title is shown, idles the looper 181 seconds, and polls the server until the member's study time on 2102 reaches 180. It then checks that 2101 and 2103 got nothing.

The weak spot is where the method ends. After the study-time assertions it simply stops, so the live-now screen is never left. The test does not check that 返回 finishes a lesson that is live now. That is the one case where a player is actually streaming and a study timer is actually running. The test also does not check the most important property of that timer: once the member leaves, reporting must stop. Per the comment, the task reports each minute with the seconds counted since the start. A timer that survives the screen would keep sending larger numbers. The server would then credit study time to someone who walked away. The present lines cannot tell a timer that stops from one that never stops.

The replay's speed step has a smaller gap of the same kind. The comment reads "1.0x closes the panel", but the loop only taps a child whose text is "1.0x". If no child has that text, nothing is tapped and the test carries on silently. After the following step() nothing asserts that the fragment in container_video_full is gone. The only check on the panel is assertNotNull when it opens.

I want all the ways out to be checked as closely as the ways in. Leaving is the same four moves in every case today: tap btn_multimedia_video_return_full, assert isFinishing, drive the controller through pause, stop and destroy, then resume the home screen with backTo. It is written out twice already and would be needed a third time. So I fold it into one private helper, leave, that takes the controller and the home screen. This keeps the three exits identical, so the live-now exit is tested exactly like the other two and not by a slightly different copy. The helper declares throws Exception because OnScreen.tap is only ever called here from methods that throw Exception, and I do not want to assume it throws nothing checked.

To leave the live-now lesson I need its controller. Today the test writes open(book).get() and drops the controller, so it could never drive pause, stop and destroy on that screen. I keep the controller in a local and take the activity from it. The waiting loop for that lesson stays as it is, because its condition is special: the play button must be gone and the title shown. A plain text wait would not express that.

The other two waits are the same loop twice: up to 400 steps until the decor view's texts contain a given string. I move them into a waitFor helper with the same bound and the same step(). The replay's loop read texts from status.getRootView() rather than from the decor view. For a view inside the activity's window the root view is the decor view, so the condition is probably unchanged. The helper passes a String to contains, as the loops already did with literals, so it works whatever collection or text OnScreen.texts returns.

For the speed panel I set a flag when the 1.0x child is tapped and assert it afterwards with a message. After the step I assert that findFragmentById(R.id.container_video_full) returns null, which needs a new static import of assertNull. This sharpens a check the comment already promised. It does not change what the test taps. The loop still goes over the children in the same order and taps the same one.

The new ending goes after the existing study-time assertions, so none of them moves or weakens. The member leaves the live-now lesson through leave. Then I idle the main looper another 181 seconds, the same span that produced three reports while watching, and step 40 times (about two seconds of real time) so any request a leftover timer might send can reach the server. Then I assert that the server still holds 180 for 2102, and still 0 for 2101 and 2103. I print the figure in the same "== ..." style as the other prints in the test, which helps when reading a run.

Here is a concrete case. Under the present lines, suppose the live screen's timer kept running after the member left. Nothing would notice, because the test ends at the assertion that reads 180. Under the new lines the same fault behaves differently. After the extra 181 seconds the timer would probably send three more reports with seconds counted since the start. The server would move off 180, towards 360 if it keeps the latest figure, and the assertEquals(180, ...) after leaving would fail. If the timer is bound to the screen, the value read after leaving is 180, the same as before leaving, and the test passes.

A second case is the speed panel. Suppose a later layout labels the normal speed "1x". The present loop taps nothing, the panel stays over the player, and the test goes on to press 返回 as if all were well. With the flag, it fails at once with "no 1.0x in the speed panel". If the tap is found but the panel does not close, the assertNull names that instead.

One edge case is that leave calls backTo(home) after the live-now lesson as well, where nothing follows. That is harmless. It resumes the main screen as Android would, and it keeps the helper uniform. Another is the order of the final checks. The 0 for 2101 and 2103 is asserted both before and after the extra idle. The first pair keeps its old meaning, that the lessons left earlier got nothing while 2102 was watched. The second pair shows that the extra time credits nothing to lessons already gone either.

I considered splitting the method into three tests, one per lesson. The closing claim, that the lessons left before got no study time, only means something when they were opened in the same run as the live-now lesson. Splitting would turn it into a trivially true check, so I keep one flow and extract helpers instead. The class comment also changes. It has to say that a speed choice closes the panel, that 返回 leaves the live lesson too, and that no study time is reported once it is left, so it matches what the test now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
  * A live lesson opened from a book row of the main screen (the row posts RefWrapper, the host opens
  * the book by its type 21): the live screen loads the book's info and live info from the server
  * stand-in, shows its title and its status (a replay) and hands the stream to the player; its 倍速
- * opens the speed panel; 返回 leaves it. An ended lesson (no stream) shows 直播已结束 and 返回 leaves
- * it once its player has failed. A lesson live now (no introduction) opens as well, and a signed-in
- * member's study time on it is reported to the server, none for the lessons left before.
+ * opens the speed panel and a chosen speed closes it; 返回 leaves it. An ended lesson (no stream)
+ * shows 直播已结束 and 返回 leaves it once its player has failed. A lesson live now (no introduction)
+ * opens as well, and a signed-in member's study time on it is reported to the server, none for the
+ * lessons left before. 返回 leaves the live lesson too, and once it is left no more study time is
+ * reported for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,7 @@
         org.robolectric.android.controller.ActivityController<LiveActivity> replay = open(book);
         LiveActivity live = replay.get();
         TextView status = live.findViewById(R.id.tv_cus_status);
-        for (int i = 0; i < 400 && !OnScreen.texts(status.getRootView()).contains("\u76f4\u64ad\u56de\u653e"); i++) step();
+        waitFor(live, "\u76f4\u64ad\u56de\u653e");
         png("live_replay", live);
         System.out.println("== live: " + OnScreen.texts(live.getWindow().getDecorView()));
         assertEquals("\u76f4\u64ad\u56de\u653e", OnScreen.read(status));
@@ -79,31 +82,32 @@
         png("live_speed", live);
         // 1.0x closes the panel; 返回 leaves the replay, and Android then destroys the finished screen.
         android.view.ViewGroup speeds = (android.view.ViewGroup) live.getSupportFragmentManager().findFragmentById(R.id.container_video_full).getView();
+        boolean normal = false;
         for (int i = 0; i < speeds.getChildCount(); i++) {
-            if ("1.0x".equals(((TextView) speeds.getChildAt(i)).getText().toString())) OnScreen.tap(speeds.getChildAt(i));
+            if ("1.0x".equals(((TextView) speeds.getChildAt(i)).getText().toString())) {
+                OnScreen.tap(speeds.getChildAt(i));
+                normal = true;
+            }
         }
+        assertTrue("no 1.0x in the speed panel", normal);
         step();
-        OnScreen.tap(live.findViewById(R.id.btn_multimedia_video_return_full));
-        assertTrue(live.isFinishing());
-        replay.pause().stop().destroy();
-        backTo(home);
+        assertNull("speed panel still shown after 1.0x", live.getSupportFragmentManager().findFragmentById(R.id.container_video_full));
+        leave(replay, home);
 
         // An ended lesson (status 3, no stream): 直播已结束 shown, and once its player has failed 返回 leaves it.
         book.id = 2103;
         book.identifier = "l2103";
         org.robolectric.android.controller.ActivityController<LiveActivity> ended = open(book);
-        for (int i = 0; i < 400 && !OnScreen.texts(ended.get().getWindow().getDecorView()).contains("\u76f4\u64ad\u5df2\u7ed3\u675f"); i++) step();
+        waitFor(ended.get(), "\u76f4\u64ad\u5df2\u7ed3\u675f");
         png("live_ended", ended.get());
         assertEquals("\u76f4\u64ad\u5df2\u7ed3\u675f", OnScreen.read(ended.get().findViewById(R.id.tv_tips)));
-        OnScreen.tap(ended.get().findViewById(R.id.btn_multimedia_video_return_full));
-        assertTrue(ended.get().isFinishing());
-        ended.pause().stop().destroy();
-        backTo(home);
+        leave(ended, home);
 
         // A lesson live now (status 2, no introduction) opens too.
         book.id = 2102;
         book.identifier = "l2102";
-        LiveActivity now = open(book).get();
+        org.robolectric.android.controller.ActivityController<LiveActivity> lesson = open(book);
+        LiveActivity now = lesson.get();
         // The title may come before the stream: the lesson plays once its play button has gone and no loading dialog covers it.
         View play = now.findViewById(R.id.im_video);
         for (int i = 0; i < 400 && (play.isShown() || !OnScreen.texts(now.getWindow().getDecorView()).contains("Evening Q&A Live")); i++) step();
@@ -121,6 +125,16 @@
         System.out.println("== live study time on the server: " + studied);
         assertEquals(180, server.LiveStudyTime.of(BaseApplication.instance.getMember().id, 2102));
         // The replay and the ended lesson, left before, got no study time.
+        assertEquals(0, server.LiveStudyTime.of(BaseApplication.instance.getMember().id, 2101));
+        assertEquals(0, server.LiveStudyTime.of(BaseApplication.instance.getMember().id, 2103));
+
+        // 返回 leaves the live lesson too; once it is left, the minutes that pass report nothing more for it.
+        leave(lesson, home);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(181));
+        for (int i = 0; i < 40; i++) step();
+        System.out.println("== live study time on the server after leaving: "
+                + server.LiveStudyTime.of(BaseApplication.instance.getMember().id, 2102));
+        assertEquals(180, server.LiveStudyTime.of(BaseApplication.instance.getMember().id, 2102));
         assertEquals(0, server.LiveStudyTime.of(BaseApplication.instance.getMember().id, 2101));
         assertEquals(0, server.LiveStudyTime.of(BaseApplication.instance.getMember().id, 2103));
     }
@@ -144,6 +158,20 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
     }
 
+    /** 返回 on the live screen finishes it; Android then destroys the finished screen and resumes the main screen. */
+    private static void leave(org.robolectric.android.controller.ActivityController<LiveActivity> screen,
+                              webAppMianActivity home) throws Exception {
+        OnScreen.tap(screen.get().findViewById(R.id.btn_multimedia_video_return_full));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        backTo(home);
+    }
+
+    /** Steps the main looper until the screen shows the text, for at most 400 steps. */
+    private static void waitFor(android.app.Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !OnScreen.texts(activity.getWindow().getDecorView()).contains(text); i++) step();
+    }
+
     private static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
